The user-type label on a waiting customer's row is always drawn the same way: white inside, with the border and the text in the channel color. When a channel has a pale color such as yellow, the text nearly disappears against the white and the agent cannot read the user type. Let whoever sets up the queue ask for a filled label, which has the channel color as its background and black or white text, whichever is easier to read on that color. Queues that do not ask for it must keep the present label, and existing callers must still compile unchanged.

The label is built in bindLabel, and by the time the GradientDrawable is created a single color has been settled for it. That color goes to setStroke and again to view.setTextColor, while setColor always receives android.R.color.white. The channel color therefore has to work both as a thin border and as text on white. A dark channel color manages that, but a pale one does not, and nothing in the constructor lets a caller choose another look, because the listener is its only parameter.

A concrete value shows the problem. With color at 0xFFFFFF00, pure yellow, the present lines draw yellow text on a white fill, and the contrast ratio of that pair by the usual WCAG formula is about 1.07 to 1. With color at 0xFF0000FF, pure blue, the same lines give about 8.6 to 1, which is comfortable. The label's legibility thus depends entirely on which channel the customer belongs to.

I could darken pale colors automatically in the present design, but that would change rows for everyone and would show a color that is not the channel's own. A filled label keeps the channel color recognisable over a larger area and leaves the text free to be whatever reads best. It is a visible change of design, so it has to be an option, and the outlined look has to remain what a caller gets without asking.

The option belongs in the constructor, because a queue should draw all its labels alike and the style has no reason to change between binds. CustomerQueuePopup constructs the binder with a trailing lambda, and that call must keep compiling. I make LabelStyle the first parameter of the primary constructor, so the listener stays last and the trailing lambda form also works for callers that pass a style. A secondary constructor takes the listener alone and delegates with LabelStyle.OUTLINED.

A default value on the first parameter would look shorter, but it would only serve the trailing lambda form. A caller that passes the listener positionally inside the parentheses would then be handing a function to the LabelStyle parameter and would stop compiling. The separate one-argument constructor covers both forms, and it also keeps the existing constructor signature for code that is already compiled against it.

I prefer an enum to a Boolean. A call that reads LabelStyle.FILLED explains itself, where a bare true in front of a lambda does not. The enum also lets resolveLabelColors use an exhaustive when expression, so a later third style cannot be added without deciding its colors.

Each style comes down to three values: fill, stroke and text. I collect them in a small private LabelColors class and let bindLabel apply them, so the drawable is still built in one place. For OUTLINED the fill is the same ContextCompat lookup of android.R.color.white as today, and both stroke and text are color, so the drawable and the text color get exactly the values they get now. The corner radius and the stroke width are shared by both styles, which means that switching the style does not alter the label's shape.

For FILLED the text is chosen by measuring white and black against the fill with ColorUtils.calculateContrast and taking the higher ratio. Yellow gives about 1.07 for white and 19.56 for black, so 0xFFFFFF00 gets black text. Blue gives about 8.59 for white and 2.44 for black, so 0xFF0000FF gets white text. Pure black and pure white have a useful property here: whatever the fill, the better of the two always reaches at least about 4.58 to 1, so no channel color can produce an unreadable label. A fixed brightness threshold would need tuning and would give no such guarantee.

Translucent colors need care. If a channel color carries an alpha below 255, calculateContrast throws an IllegalArgumentException, because it requires an opaque background. It would also be wrong to judge the raw color, since what the agent sees is that color mixed with whatever lies behind it. I therefore run the color through ColorUtils.compositeColors over Color.WHITE first, which yields an opaque fill and leaves an already opaque color unchanged. The stroke uses the same composited value, so a translucent stroke does not overlap the fill and leave a darker rim. ColorUtils sits in the support v4 library next to ContextCompat, so only an import is needed.

The fallback color 0xFF999999 needs no special treatment. In the outlined style it remains grey text with a grey border on white. In the filled style the label becomes grey, where white text would reach about 2.85 to 1 and black about 7.4 to 1, so the text is black. A channel color of 0xFFFFFFFF, which the outlined style draws as white on white, becomes legible black text when filled, although its border still cannot be seen on a white row.

Recycled rows are safe in both styles, because the text color and the background are set together every time bindLabel reaches the end. The early exit for an empty label comes before any of this and does not depend on the style. The header comment describes both bindLabel and the constructor, so it should mention the choice of style as well.

A test should first pin the compatibility side: a binder built with only a listener, once as a trailing lambda and once in parentheses, must give a label whose text color equals the channel color. Then, with LabelStyle.FILLED, it should check that yellow gives black text and blue gives white text, and that a translucent color such as 0x80FF6600 binds without throwing. Binding one holder first with yellow and then with blue would also confirm that no text color is left over from the previous row. I would still look at a filled label on a device, because the padding comes from the row layout and was probably chosen with the outlined look in mind.

@@ -2,7 +2,8 @@
  * Binds waiting customers to queue rows. onCreateViewHolder inflates a row and caches its views in
  * CustomerViewHolder, and onBindViewHolder fills those views from a WaitingCustomer. Avatars load
  * through the shared Picasso instance at a fixed 44dp size, and bindLabel styles the user-type
- * tag. The accept button passes the row's customer to the listener given to the constructor.
+ * tag, outlined or filled according to the LabelStyle given to the constructor. The accept button
+ * passes the row's customer to the listener given to the constructor.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
@@ -27,7 +29,13 @@
 import com.youzan.mobile.zanim.model.ChannelLoader
 import me.drakeet.multitype.ItemViewBinder
 
-class CustomerQueueViewBinder(private val itemClickListener: ((WaitingCustomer) -> Unit)) : ItemViewBinder<WaitingCustomer, CustomerQueueViewBinder.CustomerViewHolder>() {
+class CustomerQueueViewBinder(private val labelStyle: LabelStyle,
+                              private val itemClickListener: ((WaitingCustomer) -> Unit)) : ItemViewBinder<WaitingCustomer, CustomerQueueViewBinder.CustomerViewHolder>() {
+
+    /**
+     * Binds rows with the outlined label, for callers that do not choose a style.
+     */
+    constructor(itemClickListener: ((WaitingCustomer) -> Unit)) : this(LabelStyle.OUTLINED, itemClickListener)
 
     private val picasso: Picasso = Factory.get().picasso
 
@@ -71,6 +79,35 @@
         return dp * scale + 0.5f
     }
 
+    /**
+     * Picks black or white, whichever contrasts more with the fill. The fill has to be opaque,
+     * because calculateContrast rejects a translucent background.
+     */
+    private fun readableTextColor(fill: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Turns the channel color into the colors of the label parts for the current label style.
+     */
+    private fun resolveLabelColors(context: Context, color: Int): LabelColors = when (labelStyle) {
+        LabelStyle.OUTLINED -> {
+            val white = ContextCompat.getColor(context, android.R.color.white)
+            LabelColors(fill = white, stroke = color, text = color)
+        }
+        LabelStyle.FILLED -> {
+            // A translucent channel color is flattened onto white first, so that the text color
+            // is chosen for the color that is really displayed.
+            val fill = ColorUtils.compositeColors(color, Color.WHITE)
+            LabelColors(fill = fill, stroke = fill, text = readableTextColor(fill))
+        }
+    }
+
+    /**
+     * Shows the channel of the given user type in the label, drawn in the current label style.
+     */
     private fun bindLabel(view: TextView, labelText: String?) {
         // Rows without a user type hide the label, and a recycled row shows it again only when a
         // later bind sets it VISIBLE.
@@ -100,17 +137,31 @@
             null
         } ?: 0xFF999999.toInt()
 
+        val labelColors = resolveLabelColors(view.context, color)
         val drawable = GradientDrawable().apply {
             cornerRadius = dpToPx(view.context, 2.0F)
-            setStroke(dpToPx(view.context, 1.0F).toInt(), color)
-            setColor(ContextCompat.getColor(view.context, android.R.color.white))
+            setStroke(dpToPx(view.context, 1.0F).toInt(), labelColors.stroke)
+            setColor(labelColors.fill)
         }
 
         view.visibility = View.VISIBLE
         view.text = channel.text
-        view.setTextColor(color)
+        view.setTextColor(labelColors.text)
         view.background = drawable
     }
+
+    /**
+     * How the user-type label of a row is drawn.
+     */
+    enum class LabelStyle {
+        /** White background, with the border and the text in the channel color. */
+        OUTLINED,
+
+        /** Channel color as the background, with black or white text, whichever reads better. */
+        FILLED
+    }
+
+    private class LabelColors(val fill: Int, val stroke: Int, val text: Int)
 
     inner class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: RoundedImageView = itemView.findViewById(R.id.avatar)
